When a SelriTia screen load fails, `mapError` returns one error and leaves no trace of how it got there. If several sources fail together, every failure after the first disappears. A source that fails without an exception gets a generic one, and a call where nothing failed looks the same as a main response that failed without an exception. Please make these cases diagnosable from the application log: which source was reported, which other failures were passed over, and what the underlying exception was. The returned errors must stay exactly as they are.

`mapError` receives three results and returns a single `DataLoadException`. It checks `taltaTecResponse` first, then `translations`, and then the exception on `detailResponse`. The first failure it meets decides the return value. That order is deliberate and the comments explain it, so I leave it alone. What is missing is any record of the decision, because none of these exits writes anything to a log.

The clearest loss is in the first two exits. When `taltaTecResponse` has failed, the method returns immediately and never looks at `translations` or `detailResponse`. When `translations` has failed, it returns without looking at `detailResponse`. If the device is offline, all three probably fail together, yet the result mentions only one. Someone who fixes the reported source then finds the next failure on the following attempt, although the information was already there on the first one.

The second loss is the substituted exception. Both early exits use `?: Exception(...)`, so a result that failed without an exception yields `Exception("TaltaTec failed")` or `Exception("Translations failed")`. The stack trace of that object points at `mapError`, not at the real fault. A reader has to know this code to realise that the source supplied nothing. The log should state outright that no exception was attached.

The third loss is at the bottom of the method. The comment there says the code is reached when the main response carries no exception, including when all three results succeeded. Both situations give an `UNKNOWN` error with code -1. The first is a failed response with a missing cause, while the second means the caller asked for an error when nothing had gone wrong. These need different fixes, so I want different messages for them.

Take a `feedUrl` of `/feeds/detail?id=42`, a `taltaTecResponse` that failed with no exception, a `translations` result that failed with a `java.io.IOException`, and a successful `detailResponse`. Today the caller gets `MASTER_FEED_FAILED` with `Exception("TaltaTec failed")`, and the `IOException` is dropped. With the new lines the caller gets the same thing, and the log holds two warnings. One reads "TaltaTec failed while loading /feeds/detail: no exception attached". The other reads "Translations also failed, but only the TaltaTec failure is reported: java.io.IOException", and it carries the stack trace.

Now take the same `feedUrl` with all three results successful and no exception on any of them. Today the result is the `UNKNOWN` error with code -1 and nothing else. Afterwards the log also says "mapError was called while loading /feeds/detail, but no source had failed". If `detailResponse.isSuccess` is false instead, the message becomes "Main response failed while loading /feeds/detail: no exception attached". The returned error is still the same in both cases, and only the log separates them.

For the main response I log at the top of the `let` block, before the `when` picks a branch. One call there covers every branch, so I don't have to repeat it in each of them. It also helps in an awkward case. The branches dereference `translations.data` with `!!`, as the comment on the translations check says, so a successful `translations` result with null data would throw a `NullPointerException`. Because the record is written first, the original exception survives even then.

I considered logging in `buildErrorInfo` instead, since the translated errors are assembled there. It isn't a good place, because it receives the type, the URL and the code but not the exception, and the two early exits build their `ErrorInfo` through `ErrorInfo.factory`. Logging there would miss exactly the exits that hide other failures. `mapError` is the only place in this class where all three results are in scope, so the decision has to be recorded there.

The message names the exception by its full class name, not its simple name. This matters because `NetworkException.IOException` and `java.io.IOException` share a simple name but don't map the same way: the network one has its own branch, while an exception that matches no branch is reported as `UNKNOWN`. For `NetworkException.HTTPException` and `NetworkException.SocketTimeoutException` I add the `statusCode`. The socket timeout is also reported as `UNKNOWN`, so its class name is what tells it apart from an unrecognised exception.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The alternative is to pass a logging callback through the constructor. `SelriTiaDetailScreenLoader` and `SelriTiaDetailUseCase` each take a `SelriTiaErrorMapper` as a constructor parameter, so something else constructs it, probably a dependency injection setup. Leaving the constructor untouched means that wiring needs no attention. If the application routes its logs through another framework, whether `java.util.logging` is bridged to it still has to be checked.

Everything is logged at `WARNING`, including the failures that are passed over. A lower level would be tempting for those, but they are the very information that is lost today, and a default configuration could filter them out. The volume stays small, with at most three records per call, and only when all three sources have failed. When nothing has failed there is one record, and that call is worth a warning because it points at a mistake in the caller.

The URL in the messages is the request's `feedUrl` cut at the first question mark. The path is probably enough to identify the screen, and query values vary between requests, which makes identical failures harder to group. This affects only the text that this class composes. The `feedUrl` placed in `ErrorInfo` keeps its query, and an exception's own message is passed to the logger as it is. A URL without a question mark is logged whole.

A passed-over source is recorded only when its `isSuccess` is false. That is the same test the method applies to `taltaTecResponse` and `translations`, so the log and the decision agree on what counts as a failure for them. The main response is judged by its exception when it is reported, so a result that is successful and still carries an exception would not appear as passed over. I accept that, because such a result is probably not a failure of the load.

A test can attach a `Handler` to the logger named after `SelriTiaErrorMapper` and collect the records. It should pin down that three failed sources give three records, with the reported one first, and that a missing exception is named as missing. It should also check that the two cases at the end of `mapError` give different messages. Each of these tests should assert the returned error as well, because the real promise here is that logging leaves the result alone. I also extend the comment at the top of the file so that it mentions the log.

@@ -2,7 +2,9 @@
  * Converts the failed results of a SelriTia screen load into a single DataLoadException that
  * carries a localized ErrorInfo. mapError checks the sources in a fixed order: TaltaTec, then
  * translations, then the main response's exception, and it reports only the first failure it
- * finds. Network exception subtypes map to error types through private builders. These builders
+ * finds. That failure is also written to the log, together with any failure that it hides, so
+ * that a load with several broken sources can be diagnosed from a single attempt.
+ * Network exception subtypes map to error types through private builders. These builders
  * share buildErrorInfo, which fills in the translated texts, the feed URL and the HTTP code. The
  * type parameter only types the main response and is never inspected.
  */
@@ -15,6 +17,8 @@
 import com.sybezo.entity.common.taltatec.TaltaTecData
 import com.sybezo.entity.exceptions.ErrorType
 import com.sybezo.entity.network.NetworkException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SelriTiaErrorMapper<T> {
 
@@ -27,25 +31,37 @@
 
         // A TaltaTec failure takes priority over every other failure. It uses a factory-built
         // ErrorInfo, so its message does not depend on translations.
-        if (!taltaTecResponse.isSuccess)
+        if (!taltaTecResponse.isSuccess) {
+            logReported(SOURCE_TALTATEC, taltaTecResponse.exception, feedUrl)
+            logHidden(SOURCE_TRANSLATIONS, translations, SOURCE_TALTATEC)
+            logHidden(SOURCE_DETAIL, detailResponse, SOURCE_TALTATEC)
+
             return DataLoadException(
                 ErrorInfo.factory.create(ErrorType.MASTER_FEED_FAILED),
                 taltaTecResponse.exception ?: Exception("TaltaTec failed")
             )
+        }
 
         // This check must stay ahead of everything below, because every later branch dereferences
         // translations.data with !!.
-        if (!translations.isSuccess)
+        if (!translations.isSuccess) {
+            logReported(SOURCE_TRANSLATIONS, translations.exception, feedUrl)
+            logHidden(SOURCE_DETAIL, detailResponse, SOURCE_TRANSLATIONS)
+
             return DataLoadException(
                 ErrorInfo.factory.translationFailedError(),
                 translations.exception ?: Exception("Translations failed")
             )
+        }
 
         // Each branch reports the URL stored on the exception when that URL is non-blank, and
         // otherwise the request's feedUrl. A socket timeout is reported as UNKNOWN but keeps its
         // status code, while exceptions that match no branch are reported as UNKNOWN with code -1.
         detailResponse.exception?.let { ex ->
 
+            // Logged before the mapping, so the cause is recorded even if a branch throws.
+            logReported(SOURCE_DETAIL, ex, feedUrl)
+
             return when (ex) {
 
                 is NetworkException.ParsingException ->
@@ -89,7 +105,16 @@
         }
 
         // Reached when the main response carries no exception, including when all three results
-        // succeeded. The result is then an UNKNOWN error with code -1.
+        // succeeded. The result is then an UNKNOWN error with code -1. Only the log tells a
+        // failure without an exception apart from a call where nothing had failed.
+        if (detailResponse.isSuccess)
+            logger.warning(
+                "mapError was called while loading ${withoutQuery(feedUrl)}, " +
+                    "but no source had failed"
+            )
+        else
+            logReported(SOURCE_DETAIL, null, feedUrl)
+
         return unknownError(
             translations.data!!,
             null,
@@ -185,4 +210,56 @@
             feedUrl = feedUrl
         )
     }
+
+    /**
+     * Logs the failure that mapError returns to the caller. A null exception is named in the
+     * message, because the returned DataLoadException carries a generic substitute for it.
+     */
+    private fun logReported(source: String, exception: Exception?, feedUrl: String) {
+        logger.log(
+            Level.WARNING,
+            "$source failed while loading ${withoutQuery(feedUrl)}: ${describe(exception)}",
+            exception
+        )
+    }
+
+    /**
+     * Logs a failure that the caller never sees, because reportedSource failed as well and takes
+     * priority. Does nothing when the given result succeeded.
+     */
+    private fun logHidden(source: String, result: DataResult<*>, reportedSource: String) {
+        if (result.isSuccess) return
+
+        logger.log(
+            Level.WARNING,
+            "$source also failed, but only the $reportedSource failure is reported: " +
+                describe(result.exception),
+            result.exception
+        )
+    }
+
+    // Uses the full class name, because NetworkException.IOException and java.io.IOException
+    // share a simple name but map to different error types.
+    private fun describe(exception: Exception?): String =
+        when (exception) {
+            null -> "no exception attached"
+
+            is NetworkException.HTTPException ->
+                "${exception.javaClass.name} with status ${exception.statusCode}"
+
+            is NetworkException.SocketTimeoutException ->
+                "${exception.javaClass.name} with status ${exception.statusCode}"
+
+            else -> exception.javaClass.name
+        }
+
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    private companion object {
+        const val SOURCE_TALTATEC = "TaltaTec"
+        const val SOURCE_TRANSLATIONS = "Translations"
+        const val SOURCE_DETAIL = "Main response"
+
+        val logger: Logger = Logger.getLogger(SelriTiaErrorMapper::class.java.name)
+    }
 }
